The night-theme table is fixed to the library's three built-in themes. An app that defines its own activity theme cannot tell the library which night theme goes with it. So `setTheme` leaves such activities in their day theme even when night mode is toggled, and nothing reports whether a theme has a night counterpart.

Apps should be able to add and remove their own day/night pairs at runtime, and to ask which night theme belongs to a day theme. The library's own pairs must keep working exactly as today and must not be replaceable. This is safe to call from any thread.

Today the class builds a `SparseArray<Integer>` called `sThemeMap` in its static initializer, but only when `sAboveLollipop` is true. It fills it with exactly three pairs: `Theme_Light_NoActionBar`, `Theme_Transparent` and `Theme_Video`, each mapped to its night style. `adjustTheme` returns the origin unchanged when the map is null or when `ThemeConfig.isNightModeToggled()` is false. Otherwise it looks the origin up and returns the mapped id, or the origin when there is no entry. `setTheme` calls this for any activity implementing `ITheme` whose origin theme is non-negative.

The gap is that the table is closed. The map is private and written only in the static block, so the library's three styles are the only ones that can ever change. An app with its own activity theme gets its own id back from `adjustTheme` no matter what night mode says. Take a hypothetical app style whose id is 0x7f0e0123. With night mode toggled, `adjustTheme(0x7f0e0123)` returns 0x7f0e0123 today, because `sThemeMap.get` yields null. The only way around this is to do the switch by hand, which defeats the point of having the mapping in one place.

What I want is a small public registration surface on top of the existing table. `registerNightTheme(dayTheme, nightTheme)` adds a pair. `unregisterNightTheme(dayTheme)` removes an app-registered pair. `getNightTheme(dayTheme)` reports the paired night theme whether or not night mode is on at the moment. `adjustTheme` and `setTheme` keep their signatures and logic. They simply see more entries. `ThemeCompat` delegates to `adjustTheme`, so it picks up registered pairs as well without any change.

The built-in pairs need protection. `ThemeCompat` and the library's own layouts probably assume that `Theme_Video` becomes `Theme_Night_Video` and nothing else. Letting an app silently remap a library style would make the library's behaviour depend on call order. I move the three pairs into a `BUILT_IN_THEME_PAIRS` table that the static block loops over. A small `isBuiltInDayTheme` helper lets both registration methods refuse to touch those keys and return false. The map contents after class init are identical to today's: the same three keys with the same three values.

I also considered simply making the map public or package-visible. That would expose the `SparseArray` and its null-below-21 convention, give no way to protect the built-ins, and offer no synchronization. A method-based API keeps the invariants inside the class.

Thread safety comes up because `SparseArray` is not safe for concurrent use. Registration will most likely happen in application start-up code, but nothing stops it from running on a background thread while an activity on the main thread calls `setTheme`. I add a single `sThemeLock` object. Every read and write of the map after static init goes through it: the lookup in `adjustTheme`, and the put, remove and get in the new methods. The static block itself needs no lock because class initialization is already serialized by the runtime. The lock field is declared before the static block so that it exists by the time anything can reach it. The lock is held only around one or two map operations, so contention on the main thread is negligible.

Below API 21 `sThemeMap` stays null, and `adjustTheme` keeps treating that as "no remapping". The new methods follow the same rule. `registerNightTheme` and `unregisterNightTheme` return false without storing anything, and `getNightTheme` returns 0. I considered creating the map on demand for older devices, but `adjustTheme` would then start remapping on platforms where the library deliberately does not. That is a behaviour change nobody asked for.

Argument validation follows the conventions already in the file. `getBackgroundResource` treats style ids that are not positive as "nothing", and `setTheme` treats negative origins as "no theme". Registration is a programming act rather than a lookup, so silently ignoring bad input there would hide bugs. I throw `IllegalArgumentException` when either id is not positive or when the two ids are equal, since mapping a theme to itself is meaningless. That check runs before the API-level check, so a bad call fails the same way on every device.

Registering the same app day theme twice replaces the earlier night theme, since `SparseArray.put` overwrites. I document this rather than rejecting it, because re-registration is the obvious way to change a choice. The lookup stays single-step: if an app registers A to B and B to C, `adjustTheme(A)` returns B, not C. This matches the current one-lookup behaviour, and chains would be a surprise.

`unregisterNightTheme` returns true only when it actually removed something. It checks `indexOfKey` inside the lock before calling `remove`, so the answer cannot race with a concurrent register. For a built-in key it returns false before taking the lock.

`getNightTheme` returns 0 for "no pair". That mirrors how `getBackgroundResource` reports "nothing found" with 0, and 0 can never be a registered value because registration rejects ids that are not positive. It deliberately ignores `ThemeConfig.isNightModeToggled()`. That is what makes it useful for preparing UI or checking configuration while the app is still in day mode.

Two examples, before and after. With night mode toggled on API 21 or above, `adjustTheme(R.style.Theme_Video)` returns `R.style.Theme_Night_Video` under both the present and the new code. With the hypothetical 0x7f0e0123 registered against a night style 0x7f0e0124, the present code returns 0x7f0e0123 and the new code returns 0x7f0e0124. With night mode off, both versions return 0x7f0e0123, because the flag check comes before the lookup. `registerNightTheme(R.style.Theme_Video, 0x7f0e0124)` returns false and leaves `Theme_Night_Video` in place.

Comments need care so they stay true. The class header currently says the table pairs three day themes. It becomes three built-in pairs plus any the app registers. The javadoc on `sThemeMap` gains the same note. The example comment in `adjustTheme` should say that ids neither built in nor registered come back as-is. The `setTheme` comment about zero stays correct, since zero can never be registered.

A test should pin down several things. The built-in pairs still resolve. A registered pair resolves only while night mode is toggled. `getNightTheme` ignores the flag. Built-in keys can be neither replaced nor removed. Unregister reports whether anything was removed. Invalid ids throw. Below API 21 every registration returns false and `adjustTheme` is the identity. Tests that register pairs must unregister them afterwards, because the table is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps activity themes to night variants and reads clickable backgrounds from the library's
- * styles. From API 21, a static table pairs three day themes with night themes. adjustTheme swaps
- * in the night theme only when ThemeConfig's legacy flag is on and the theme is in the table, and
+ * styles. From API 21, a table pairs day themes with night themes: three fixed pairs from the
+ * library, plus any pairs the app registers through registerNightTheme. adjustTheme swaps in the
+ * night theme only when ThemeConfig's legacy flag is on and the theme is in the table, and
  * returns the input otherwise. setTheme applies this to activities that implement ITheme. The
  * background helpers resolve android:background from a style as either a resource id or a
  * drawable, returning 0 or null when nothing is found.
@@ -31,18 +32,33 @@
     }
 
     /**
-     * Null below API 21, which adjustTheme treats as no remapping.
+     * Day/night pairs shipped with the library. They cannot be replaced or removed through
+     * registerNightTheme or unregisterNightTheme.
+     */
+    private static final int[][] BUILT_IN_THEME_PAIRS = {
+            {R.style.Theme_Light_NoActionBar, R.style.Theme_Night_NoActionBar},
+            {R.style.Theme_Transparent, R.style.Theme_Night_Transparent},
+            {R.style.Theme_Video, R.style.Theme_Night_Video},
+    };
+
+    /**
+     * Guards sThemeMap after class init, since pairs may be registered from any thread while
+     * activities read the table.
+     */
+    private static final Object sThemeLock = new Object();
+
+    /**
+     * Null below API 21, which adjustTheme treats as no remapping. Holds the built-in pairs plus
+     * any pairs registered by the app.
      */
     private static SparseArray<Integer> sThemeMap;
 
     static {
         if (sAboveLollipop) {
             sThemeMap = new SparseArray<Integer>();
-            sThemeMap.put(R.style.Theme_Light_NoActionBar,
-                    R.style.Theme_Night_NoActionBar);
-            sThemeMap.put(R.style.Theme_Transparent,
-                    R.style.Theme_Night_Transparent);
-            sThemeMap.put(R.style.Theme_Video, R.style.Theme_Night_Video);
+            for (int[] pair : BUILT_IN_THEME_PAIRS) {
+                sThemeMap.put(pair[0], pair[1]);
+            }
         } else {
             sThemeMap = null;
         }
@@ -51,6 +67,72 @@
 
     public static boolean needAdjustTheme() {
         return sAboveLollipop;
+    }
+
+    private static boolean isBuiltInDayTheme(int dayTheme) {
+        for (int[] pair : BUILT_IN_THEME_PAIRS) {
+            if (pair[0] == dayTheme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs an app-defined day theme with a night theme, so that setTheme and adjustTheme switch
+     * to it while night mode is toggled. Below API 21 nothing is remapped, so the pair is not
+     * stored and false is returned. The library's own pairs cannot be replaced, which also
+     * returns false. Registering the same day theme again replaces its previous night theme.
+     *
+     * @throws IllegalArgumentException if either id is not positive or both ids are equal
+     */
+    public static boolean registerNightTheme(int dayTheme, int nightTheme) {
+        if (dayTheme <= 0 || nightTheme <= 0) {
+            throw new IllegalArgumentException("theme ids must be positive: day=" + dayTheme
+                    + ", night=" + nightTheme);
+        }
+        if (dayTheme == nightTheme) {
+            throw new IllegalArgumentException("day and night theme must differ: " + dayTheme);
+        }
+        if (sThemeMap == null || isBuiltInDayTheme(dayTheme)) {
+            return false;
+        }
+        synchronized (sThemeLock) {
+            sThemeMap.put(dayTheme, nightTheme);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a pair added with registerNightTheme. Returns true only if a pair was removed;
+     * built-in pairs are never removed.
+     */
+    public static boolean unregisterNightTheme(int dayTheme) {
+        if (sThemeMap == null || isBuiltInDayTheme(dayTheme)) {
+            return false;
+        }
+        synchronized (sThemeLock) {
+            if (sThemeMap.indexOfKey(dayTheme) < 0) {
+                return false;
+            }
+            sThemeMap.remove(dayTheme);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the night theme paired with the given day theme, or 0 when there is none, which is
+     * always the case below API 21. Unlike adjustTheme, this ignores whether night mode is
+     * toggled.
+     */
+    public static int getNightTheme(int dayTheme) {
+        if (sThemeMap == null) {
+            return 0;
+        }
+        synchronized (sThemeLock) {
+            Integer theme = sThemeMap.get(dayTheme);
+            return theme != null ? theme.intValue() : 0;
+        }
     }
 
     static int adjustTheme(int origin) {
@@ -62,9 +144,12 @@
         if (!ThemeConfig.isNightModeToggled()) {
             return origin;
         }
-        Integer theme = sThemeMap.get(origin);
-        // Example: with night mode on, Theme_Video maps to Theme_Night_Video, while any id not in
-        // the table comes back as-is.
+        Integer theme;
+        synchronized (sThemeLock) {
+            theme = sThemeMap.get(origin);
+        }
+        // Example: with night mode on, Theme_Video maps to Theme_Night_Video, a registered app
+        // theme maps to its registered night theme, and any other id comes back as-is.
         return theme != null ? theme.intValue() : origin;
     }
 
